With system colors switched on, the theme trusts the API level alone. On a device that reports API 31 or higher but lacks some of the system palette resources, reading them throws out of AppTheme, so the app cannot draw any screen. A missing palette should count as dynamic color being unavailable: the theme should use the user's chosen accent, as it does on older versions. Where only the newer API 34 light colors are missing, the older system palette should still be tried first. Devices with a complete palette must look exactly as they do today.

The decision to use system colors in AppTheme rests on two facts: useSystemPurple is true and supportsDynamic is true. The second is nothing more than Build.VERSION.SDK_INT >= 31. Once both hold, the code calls straight into DynamicTonalPaletteKt and assumes it gets a scheme back. The API level is a promise about what the platform should contain, though, not a check that it does.

The functions in DynamicTonalPaletteKt take a Context because they look up color resources that belong to the system. On Android, asking Resources for a color that does not exist throws Resources.NotFoundException. A modified system image, or one that reports a higher level than its resources match, can therefore pass the supportsDynamic check and still fail on the read. Nothing around these calls catches that, so the exception leaves AppTheme in the middle of composition.

That is a bad place to fail. AppTheme wraps the content it is given, so if it throws, nothing inside it is composed. The setting that triggers it is probably stored, in which case the app would fail again at every start, and the user could not reach the switch to turn it off. A cosmetic preference should not have that power.

There is already a sensible answer for a device without dynamic color. When supportsDynamic is false, the dark pair of modes combines baseScheme with accent.darkColor, and the other modes go on to the branch that starts from themeMode.ordinal(). I want a failed read to end in those same places. The user then gets the accent they picked, which is what they would see on an older release.

The obstacle is the order of things. Today the branch is chosen first and the system scheme is read inside it, so by the time the read fails the accent branch is out of reach. I turn that around: AppTheme first tries to obtain dynamicScheme, leaves it null when the flag is off, the level is too low or the read fails, and then branches on whether it is null. One null value covers all three reasons, and the accent code needs no second copy.

The simplest alternative is a try block around the whole selection with a fixed scheme in the catch. I reject it because it would ignore the chosen accent and would also hide faults in the accent code, which have nothing to do with the system palette. Another option is to probe one system color before deciding. That only proves that one color exists, while a scheme needs many, so the real read could still fail afterwards. Trying the actual read is the only check that matches what is needed.

I catch Resources.NotFoundException and nothing broader. It is the specific signal that a resource is absent. Any other runtime failure there would mean a real bug, and it should keep surfacing as it does now. The catch sits in a small private method, systemColorScheme, which takes the context and the wanted darkness and returns a ColorScheme or null.

Light mode has one more step worth taking. From API 34 the present code uses dynamicLightColorScheme34, and below that it builds the light scheme from dynamicTonalPalette through dynamicLightColorScheme31. Those are probably separate sets of resources, so a device may lack the newer set and still have the older one. When the first read fails I go on to the tonal palette before giving up, because that keeps the user's system colors, which is what they asked for. For dark there is just one entry point in use here, dynamicDarkColorScheme, so a failure there leads directly to null.

Darkness needs care now that the read happens ahead of the branch. AMOLED and DARKER always request the dark system scheme today, without looking at isDark. I keep that explicit by naming the condition fixedDark and passing fixedDark || isDark. isDark is probably true for those two modes anyway, but the color choice should not start to depend on that. The other modes pass isDark through, which matches their present choice between the dark and light calls.

Take a device at level 34 with useSystemPurple true, a mode for which isDark is false, and the newer light colors missing. Under the present lines supportsDynamic is true, the flow reaches the SDK_INT >= 34 case, dynamicLightColorScheme34 throws, and AppTheme never assigns colorScheme. Under the new lines that exception is caught, dynamicTonalPalette is read, and if it is complete dynamicScheme holds the result of dynamicLightColorScheme31. If it is missing too, dynamicScheme is null and the ordinal branch takes over.

Now take level 33 with themeMode AMOLED, the flag on and no usable palette at all. Today dynamicDarkColorScheme(context) throws before copyColors is reached. Afterwards systemColorScheme returns null, baseScheme is still dynamicColorScheme for AMOLED, and the accent's dark color is applied to it. At level 30 with the flag on, supportsDynamic is false, so the method is never called and the accent path runs as it does now. On a healthy device the same library functions are called with the same context, and the dark pair still passes the result to copyColors with -8176.

Catching an exception inside a composable is risky when composer calls are made inside the try, because a group could be opened and never closed. That does not arise here. systemColorScheme receives no Composer and opens no groups; it only reads through the Context. A failed read therefore leaves the group started by startRestartGroup just as a successful one does. The failure is all or nothing as well: either a complete scheme comes back or none does, so no half-filled palette can reach the screen.

AppTheme's signature stays as it is, which matters because ComposableAction calls it again with the same six arguments when it recomposes. The ThemeMode that other code reads through ThemeKt.shapes has no part in choosing the scheme source, so those readers notice nothing. I also state the fallback in the header comment and in a short description on AppTheme, since useSystemPurple now clearly means a request that may not be met, and someone reading the call should know what happens then.

A test should use a Context whose Resources throw Resources.NotFoundException for the system colors, and check that AppTheme composes its content in AMOLED, in DARKER, and in both a dark and a light ordinary mode. Each should carry the color of the requested accent. A second case at level 34 should fail only the newer light colors and expect the scheme built from the tonal palette. A third should supply a complete palette and confirm that the scheme equals what the library returns, and a last one should throw a different exception and confirm that it still gets out.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme. A static block creates four fixed color schemes, a composition
  * local and a Shapes set once at class load. AppTheme resolves darkness through isDarkTheme, picks
- * a color scheme from the theme mode, the dynamic color flag and an accent key, and registers a
+ * a color scheme from the theme mode, the dynamic color flag and an accent key, falling back to
+ * the accent when the system colors cannot be read, and registers a
  * side effect on the host view keyed on darkness. It then provides the theme mode through the
  * composition local and composes the content with the chosen scheme.
  */
@@ -28,6 +29,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -52,6 +54,11 @@
     public static final ProvidableCompositionLocal shapes;
     public static final Shapes typography;
 
+    /**
+     * Composes the content inside the app theme. useSystemPurple asks for the dynamic system
+     * colors, which need API 31 and a system palette that can be read. When either is missing, the
+     * theme is colored from the accent named by accentColorKey, as if the flag were off.
+     */
     public static final void AppTheme(ThemeMode themeMode, boolean useSystemPurple, String accentColorKey, ComposableLambda content, Composer composer, int i) {
         ColorScheme colorScheme;
         Composer composer2 = composer;
@@ -68,11 +75,18 @@
             // Dynamic system colors are only used from API 31.
             boolean supportsDynamic = Build.VERSION.SDK_INT >= 31;
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            if (themeMode == ThemeMode.AMOLED || themeMode == ThemeMode.DARKER) {
+            // These two modes have their own dark base and always want the dark system scheme.
+            boolean fixedDark = themeMode == ThemeMode.AMOLED || themeMode == ThemeMode.DARKER;
+            // Stays null when dynamic colors are off, not supported, or missing from the device.
+            // Every branch below then colors the theme from the accent.
+            ColorScheme dynamicScheme = null;
+            if (useSystemPurple && supportsDynamic) {
+                dynamicScheme = systemColorScheme(context, fixedDark || isDark);
+            }
+            if (fixedDark) {
                 // AMOLED takes dynamicColorScheme as its base and DARKER takes amoledColorScheme.
                 ColorScheme baseScheme = themeMode == ThemeMode.AMOLED ? dynamicColorScheme : amoledColorScheme;
-                if (useSystemPurple && supportsDynamic) {
-                    ColorScheme dynamicScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
+                if (dynamicScheme != null) {
                     // With dynamic colors the fixed dark base is combined with the system dark
                     // scheme through ThemeColorBridge.copyColors.
                     colorScheme = ThemeColorBridge.copyColors(baseScheme, dynamicScheme, -8176);
@@ -97,19 +111,10 @@
                     // These two modes always use the accent's dark variant.
                     colorScheme = ThemeColorBridge.copyColors(baseScheme, accent.darkColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2);
                 }
-            } else if (useSystemPurple && supportsDynamic) {
-                // Dynamic colors in the other modes: the system dark scheme when dark, otherwise a
-                // light scheme whose source depends on the API level.
-                if (isDark) {
-                    colorScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
-                } else if (Build.VERSION.SDK_INT >= 34) {
-                    colorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme34(context);
-                } else {
-                    // Below API 34 the light scheme is built from a tonal palette read from the
-                    // context.
-                    TonalPalette palette = DynamicTonalPaletteKt.dynamicTonalPalette(context);
-                    colorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme31(palette);
-                }
+            } else if (dynamicScheme != null) {
+                // Dynamic colors in the other modes: the system scheme was read for isDark and is
+                // used as it is.
+                colorScheme = dynamicScheme;
             } else {
                 int ordinal = themeMode.ordinal();
                 ColorScheme baseScheme = darkColorScheme;
@@ -205,6 +210,39 @@
         return isDark;
     }
 
+    /**
+     * Reads the system color scheme for the given darkness, or returns null when the device cannot
+     * supply it. Callers check for API 31 first. That level promises the palette resources, but a
+     * system image can still lack some of them, and then the read throws. No Composer is used here,
+     * so a failed read leaves the composition groups untouched.
+     */
+    private static ColorScheme systemColorScheme(Context context, boolean dark) {
+        if (dark) {
+            try {
+                return DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        // The source of the light scheme depends on the API level.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                return DynamicTonalPaletteKt.dynamicLightColorScheme34(context);
+            } catch (Resources.NotFoundException e) {
+                // The newer light colors are missing, but the older tonal palette may still be
+                // complete, so go on and try that one.
+            }
+        }
+        try {
+            // Below API 34, or without its colors, the light scheme is built from a tonal palette
+            // read from the context.
+            TonalPalette palette = DynamicTonalPaletteKt.dynamicTonalPalette(context);
+            return DynamicTonalPaletteKt.dynamicLightColorScheme31(palette);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     static {
         // Every scheme below is built once at class initialization; the trailing two integers of
         // each call are passed through to ThemeColorBridge unchanged.
